The error path at the end of bind is harder to read than it should be. The resource name is kept in a local called missingId, which is also the name of the labeled block just above it. The message is built with String.concat rather than plain concatenation. It should read plainly, and the exception text must not change.

Every failed lookup in bind breaks out of the block labeled missingId. Control then falls to two lines that resolve id to a resource name and throw a NullPointerException. The first of these declares a String local that is also called missingId. Java keeps labels and variables in separate namespaces, so this compiles. Still, a reader who has just seen nine `break missingId;` statements meets a variable of the same name and has to stop and work out which one is meant. The value is not really a missing id either. It is the package:type/entry resource name, as the comment above it says.

The second line builds the message with `"Missing required view with ID: ".concat(missingId)`. That is an unusual idiom for a fixed prefix plus one value, and the `+` operator says the same thing more directly. I could instead restructure the whole method around a helper that throws, which would remove the label entirely. That would mean rewriting all nine lookups, though. It would also risk moving the NestedScrollView cast ahead of the lookups, which the comment before the return says happens only after every child is found. The labeled block works, so I am leaving it alone and only tidying the exit it leads to.

The change renames the local to resourceName and uses `+` for the message. The text must come out identical. getResourceName either returns a non-null String or throws Resources.NotFoundException for an unknown id. Because the value is never null, concat and `+` produce the same result. The NotFoundException case is untouched, since the same call still runs first. For a layout without listPending, id is R.id.listPending when the block exits. Today the message is "Missing required view with ID: " followed by a name that probably ends in id/listPending. After the change it is exactly the same string. For a layout that lacks only adContainer2, both versions report the adContainer2 resource name in the same way.

A test should inflate a layout missing one child, call bind, and assert that the message is the prefix followed by that child's resource name. This fixes the text so later cleanups cannot alter it.

@@ -140,7 +140,7 @@
     }
     // The package:type/entry resource name lets the message identify the layout element; an
     // unknown id makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
